The partner-info page cannot tell when the user backs out of adding a picture. Cancelling the camera/album sheet does nothing. Backing out of the camera or album picker also does nothing: the picker's cancel broadcast is received and then dropped. The page only ever hears "PartnerPicUpload", which fires only once a picture is picked, so it cannot clear a waiting state or react to the abandoned flow.

Every exit without a picture should post a "PartnerPicCancel" notification. Its value is "-1" for a cancelled sheet, or the source that was open ("0" camera, "1" album). Upload results stay unchanged.

Today the picture flow has two stages. The first is the action sheet shown by addPic, which the PartnerInfoSetActionSheetDelegate answers. The second is the CameraAlbumPickerActivity launched from that delegate, which reports back through local broadcasts. Only one outcome of the whole flow reaches the page: a picked path goes through PartnerInfoSetReceiver into imagePickerHelper, and that ends with a "PartnerPicUpload" notification. Every other way out is silent.

The silence is visible in two places. In didDismissWithButtonIndex the -2 branch holds only the comment that cancel is not handled. Any index other than -2, 0 or 1 falls through all branches and also opens nothing. In the receiver, onReceive tests only for NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT. The cancel action is added to the IntentFilter in viewDidLoad and passes the filter, but the receiver then ignores it, and the constant's own doc comment says so. The action name is also passed to the picker as "notificationNameForDidCancel", so the picker probably does broadcast it when the user backs out. The plumbing exists, but the signal is thrown away at the last step.

For the page this means a page that shows a busy state after calling addPic has no event that ends it when the user changes their mind. "PartnerPicUpload" with "0" is already taken for a bad or missing path, and null is taken for a failed upload. Reusing it for cancel would blur the line between a failure and a deliberate back-out. Pages that already listen to it would also start getting extra events. So I want a separate notification, "PartnerPicCancel". It is posted through the same getDataService().postNotification call used everywhere else in this class, so the page subscribes the same way it does for the upload result.

The page may want to know which stage was abandoned, so the notification carries a value. I use "-1" when the sheet itself is dismissed without choosing a source. When a picker is cancelled, the value is the pickerSourceType that picker was opened with: "0" for the camera and "1" for the album, the same numbers the intent extras already use. To report that, the service needs to remember which source it launched last. I add a _pickerSourceType field that starts at the sheet value and is set each time a picker is opened. The receiver converts it with String.valueOf when the cancel broadcast arrives.

Setting that field in both branches would mean touching two nearly identical Runnables. The camera and album branches differ only in the literal passed as "pickerSourceType". I fold them into one private method on the delegate that takes the source type, stores it in _pickerSourceType, and builds the same Intent with the same extras on the UI thread. The extras keep the same keys and values. The open time is still System.currentTimeMillis(), and the two action names are passed as before. So the picker sees exactly what it sees today. I keep the log label "didDismissWithButtonIndex()" in the catch so log output does not change.

With the helper in place, the dispatch in didDismissWithButtonIndex becomes: index 0 opens the camera, index 1 opens the album, and everything else posts the cancel notification with "-1". That covers -2, and it also covers the odd indices that today silently open nothing. Those are also exits without a picture, so the page should hear about them the same way. The orientation restore after the branches stays exactly where it is and still runs for every index. Its comment, "Runs for every button index, cancel included", stays true.

In the receiver I add an else-if for NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL that posts "PartnerPicCancel" with the remembered source type. onReceive runs on the main thread because the receiver is registered with LocalBroadcastManager. imagePickerHelper already posts from there in its bad-path cases, so posting from the main thread is nothing new for this data service.

I also considered posting the cancel from the onDestroy listener in addPic, which dismisses the sheet when the activity goes away. I leave it alone. That path means the whole screen is being torn down, and there is probably no page left listening. A notification there would be noise rather than information.

There are some edge cases. If the user opens the album, cancels, then opens the sheet again and cancels the sheet, the second event is "-1". The sheet branch posts the constant directly and does not read _pickerSourceType. If the user opens the camera and then picks a photo, nothing about the cancel path runs, and the select branch behaves exactly as today. If a cancel broadcast ever arrives without a picker having been opened from this service, which should not happen, the field still holds its initial value and the page gets "-1". That is harmless. buttonIndex is an Integer compared with int literals. A null would unbox and throw in the first comparison, just as the current -2 comparison does, so nothing changes there.

Now some worked examples. The user taps the sheet's cancel button, index -2. Under the present lines nothing is posted and only the orientation is restored. Under the new lines "PartnerPicCancel" is posted with "-1", and the orientation is restored as before. Next, the user picks "album" (index 1) and then backs out of the picker. Today the picker's cancel broadcast reaches onReceive, fails the select test and is dropped. With the new lines, _pickerSourceType is 1 from the launch, so "PartnerPicCancel" is posted with "1". A successful camera pick still ends in "PartnerPicUpload" with the returned id, and no cancel notification is posted.

Some docs need mending. The class comment should mention the new notification alongside "PartnerPicUpload". The doc on the two action constants no longer says the receiver ignores cancel. The new public constant gets a doc comment that spells out the value scheme, so the page author knows what "-1", "0" and "1" mean. I make the constant public static so other code can refer to the name instead of repeating the literal. Nothing that exists today is renamed. addPic, imagePickerHelper, searchPartnerInfo and the rest keep their signatures, and existing calls such as searchPartnerInfo("partner") behave exactly as before.

A test should pin down four things. First, calling didDismissWithButtonIndex with -2 posts "PartnerPicCancel" with "-1" and starts no activity. Second, index 0 and index 1 start CameraAlbumPickerActivity with pickerSourceType 0 and 1 respectively and post no cancel. Third, delivering the cancel action to the receiver after an album launch posts "1", and after a camera launch posts "0". Fourth, delivering the select action with a valid path still produces only "PartnerPicUpload".

@@ -4,8 +4,9 @@
  * passes in. Adding a picture shows a camera/album action sheet, then launches a picker activity
  * that answers through local broadcasts. The receiver is registered in viewDidLoad and removed in
  * viewDidUnload; it passes the chosen path to imagePickerHelper. That method builds a thumbnail,
- * uploads it and posts the outcome as "PartnerPicUpload". The field _originalOrientation is saved
- * when the sheet opens and restored when it closes or the activity is destroyed.
+ * uploads it and posts the outcome as "PartnerPicUpload". Leaving the flow without a picture, at
+ * the sheet or inside the picker, posts "PartnerPicCancel" instead. The field _originalOrientation
+ * is saved when the sheet opens and restored when it closes or the activity is destroyed.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -50,11 +51,23 @@
 
     /**
      * Both action names go into the picker's intent extras and into the receiver's filter, so they
-     * must stay identical in both places; the cancel action is registered, but the receiver
-     * ignores it.
+     * must stay identical in both places; the receiver turns the cancel action into a
+     * NOTIFICATION_NAME_PIC_CANCEL notification.
      */
     private final String NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT = "PartnerInfoSetViewService.notificationNameForDidSelect"; //相册选择后的广播
     private final String NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL = "PartnerInfoSetViewService.notificationNameForDidCancel"; //相册取消后的广播
+    /**
+     * Posted whenever the user leaves the picture flow without choosing a picture. The value is
+     * "-1" when the action sheet itself was cancelled, otherwise the pickerSourceType of the
+     * picker that was cancelled ("0" camera, "1" album).
+     */
+    public static final String NOTIFICATION_NAME_PIC_CANCEL = "PartnerPicCancel"; //取消选择图片的通知
+    private static final int PIC_CANCEL_SOURCE_SHEET = -1; //选择菜单被取消
+    /**
+     * Source type of the last picker opened from the sheet, reported when that picker is
+     * cancelled.
+     */
+    private int _pickerSourceType = PIC_CANCEL_SOURCE_SHEET; //最近打开的拍照/相册类型
     /**
      * Replaced with a new instance on every addPic call.
      */
@@ -220,52 +233,50 @@
     private class PartnerInfoSetActionSheetDelegate implements ActionSheetDelegate {
         // 点击到某一个选项
         public void didDismissWithButtonIndex(ActionSheet actionSheet, Integer buttonIndex) {
-            // -2 means cancel and does nothing; 0 and 1 follow the label order; any other index
-            // opens nothing, but the orientation is still restored.
-            if (buttonIndex == -2) {
-                // 取消，不做处理
-            } else if (buttonIndex == 0) {
+            // 0 and 1 follow the label order and open the picker; -2 (cancel) and any other index
+            // open nothing and post NOTIFICATION_NAME_PIC_CANCEL with "-1".
+            if (buttonIndex == 0) {
                 // 拍照
-                getThisView().getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
-                            // Source type 0 asks the picker for the camera. The open time and the
-                            // two broadcast action names go with it, so the picker knows which
-                            // actions to post its result under.
-                            intent.putExtra("pickerSourceType", 0);
-                            intent.putExtra("activityOpenTime", System.currentTimeMillis());
-                            intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
-                            intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
-                            getThisView().getActivity().startActivity(intent);
-                        } catch (Throwable e) {
-                            SSLog.e(LOG_TAG, "didDismissWithButtonIndex()", e);
-                        }
-                    }
-                });
+                openPicker(0);
             } else if (buttonIndex == 1) {
                 // 相册
-                getThisView().getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
-                            // Same as the camera branch except pickerSourceType 1, which selects
-                            // the album.
-                            intent.putExtra("pickerSourceType", 1);
-                            intent.putExtra("activityOpenTime", System.currentTimeMillis());
-                            intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
-                            intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
-                            getThisView().getActivity().startActivity(intent);
-                        } catch (Throwable e) {
-                            SSLog.e(LOG_TAG, "didDismissWithButtonIndex()", e);
-                        }
-                    }
-                });
+                openPicker(1);
+            } else {
+                // 取消，通知页面
+                SalamaAppService.singleton().getDataService().postNotification(NOTIFICATION_NAME_PIC_CANCEL,
+                        String.valueOf(PIC_CANCEL_SOURCE_SHEET));
             }
 
             // Runs for every button index, cancel included, undoing the NOSENSOR lock set in
             // addPic.
             getThisView().getActivity().setRequestedOrientation(_originalOrientation);
+        }
+
+        /**
+         * 打开拍照或相册界面
+         * @param pickerSourceType 0:拍照 1:相册
+         */
+        private void openPicker(final int pickerSourceType) {
+            // Remembered so a later cancel broadcast from the picker can report which source was open.
+            _pickerSourceType = pickerSourceType;
+
+            getThisView().getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Intent intent = new Intent(getThisView().getActivity(), CameraAlbumPickerActivity.class);
+                        // Source type 0 asks the picker for the camera and 1 for the album. The
+                        // open time and the two broadcast action names go with it, so the picker
+                        // knows which actions to post its result under.
+                        intent.putExtra("pickerSourceType", pickerSourceType);
+                        intent.putExtra("activityOpenTime", System.currentTimeMillis());
+                        intent.putExtra("notificationNameForDidSelect", NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT);
+                        intent.putExtra("notificationNameForDidCancel", NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL);
+                        getThisView().getActivity().startActivity(intent);
+                    } catch (Throwable e) {
+                        SSLog.e(LOG_TAG, "didDismissWithButtonIndex()", e);
+                    }
+                }
+            });
         }
     }
 
@@ -435,9 +446,13 @@
     private class PartnerInfoSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the select action is acted on; a cancel broadcast passes the filter and is then
-            // ignored.
-            if (intent.getAction().equals(NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT)) {
+            // The select action hands the picked path to imagePickerHelper; the cancel action
+            // posts NOTIFICATION_NAME_PIC_CANCEL with the source type of the picker that was open.
+            if (intent.getAction().equals(NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL)) {
+                // 取消选择，通知页面
+                SalamaAppService.singleton().getDataService().postNotification(NOTIFICATION_NAME_PIC_CANCEL,
+                        String.valueOf(_pickerSourceType));
+            } else if (intent.getAction().equals(NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT)) {
 
                 // The picked file path is read from the broadcast's wrapped data under the key
                 // "result" and cast to String.
